The support dialog from maybeShowRateDialog is a one-shot offer. The "rate_showed" flag is stored before the dialog appears. A user who likes the app but is busy at that moment can only tap "Отмена", and then the dialog never comes back.

Add a "remind me later" choice to that dialog. Choosing it should bring the prompt back after the same waiting rule as the first time: three counted calls and more than a day. Offer the choice only a limited number of times so the prompt cannot nag forever. Cancelling must still mean "never again".

Today maybeShowRateDialog reads the default shared preferences and returns at once when "rate_showed" is true. Otherwise it counts calls in "rate_iter" and stores "rate_time" on the first counted call. From the fourth call on, it checks whether more than 3600*24 seconds have passed since that stored time. When they have, it writes "rate_showed" = true and only then calls showSupportDialog. That dialog has a positive button that opens the store and a negative "Отмена" button with a null listener. Whatever the user does, "rate_showed" is already true, so the prompt is spent. "Not now" and "never" end up the same.

The fix belongs in the support dialog itself, because the user's intent is only known there. I want a neutral button, "Напомнить позже", that undoes what maybeShowRateDialog did just before showing the dialog. It sets "rate_showed" back to false and "rate_iter" back to 0. Resetting the counter rather than only the flag matters. With the flag cleared but "rate_iter" still at 3 and "rate_time" still old, the very next call would pass the time check again and show the dialog immediately. With the counter at 0, the next call takes the flt_iter == 0 path and stores a fresh "rate_time". Calls two and three count up, and only a later call more than a day after the fresh time shows the dialog again. That reuses the existing waiting rule instead of inventing a second one.

I leave "rate_time" untouched on postponement. The line that reads it supplies current_time as the default, but the value is only compared once flt_iter has reached 3. By then the flt_iter == 0 branch has overwritten it. Removing the key would change nothing observable.

To keep this from becoming a permanent nag, I count postponements in a new key, "rate_later", and cap them with a constant MAX_RATE_POSTPONES set to 2. showSupportDialog reads the count and adds the neutral button only while it is below the cap. After the second postponement the dialog comes back once more with just the store and cancel buttons. Whatever the user does then ends it for good, as today. A new key is additive: installs that never had it read 0 through the default, so their first dialog gets the button. Nothing that reads the existing keys changes meaning.

The Builder chain in showSupportDialog is currently one expression ending in create(). Because the neutral button is conditional, I split it. The chain builds an AlertDialog.Builder up to setMessage, an if adds setNeutralButton, and then create() and show() follow. Title, message, positive and negative buttons keep their texts and listeners. Button order in the chain does not affect placement, since AlertDialog places neutral, negative and positive by role.

The reset itself goes into a small private static method, postponeRateDialog, in the same style as the existing writers. It assigns the static prefs from PreferenceManager.getDefaultSharedPreferences, reads "rate_later", assigns the static editor, puts the three values and calls apply(). Reassigning the shared static fields follows what every other writing method here already does, and keeps the package-level getPrefs and getEditor accessors meaning "the last ones used". showSupportDialog also assigns prefs before reading the count. maybeShowRateDialog has just set the same value, so that is harmless, and the method does not depend on being called right after it.

I considered other options. Treating "Отмена" as "later" would remove the only way to say no. Clearing the flag when the dialog is dismissed without a choice, through a cancel or dismiss listener, would also fire when the activity finishes underneath the dialog. That would turn an accidental dismissal into a postponement, which the current comments explicitly rule out. A separate timestamp-based reminder would duplicate the counting logic that is already there. An explicit neutral button keeps the user's choice explicit.

Some edge cases. If the user presses back or taps outside the dialog, no listener runs. "rate_showed" stays true, and "rate_later" keeps its previous value, so it behaves as today. The positive button keeps opening the store and does not touch the new key. showExamRateDialog, showHardTopDialog and showErrorReportDialog are untouched. The calls in the activities that use them, including the plain maybeShowRateDialog call on the choose screen, compile and behave the same until a user actually taps the new button.

Here is an example with the first counted call at t=1000 and the dialog shown at t=90000. Under the present lines, tapping "Отмена" leaves "rate_showed" true, and every later call returns at the first check. Under the new lines the dialog also offers "Напомнить позже". Tapping it stores "rate_showed" false, "rate_iter" 0 and "rate_later" 1. If the next calls come at t=100000, 100500 and 101000, the first stores "rate_time" 100000 and the counter reaches 3. A call at t=186400 gives a gap of exactly 86400 and shows nothing. A call at t=186401 sets the flag and shows the dialog again, still with the neutral button because 1 is below 2.

A second example is a user who has already postponed twice. "rate_later" is 2, the condition 2 < MAX_RATE_POSTPONES is false, and the third appearance has only "Оставить отзыв" and "Отмена". No button clears the flag after that, so the prompt really ends.

Several comments become false and need updating. The class header says the support dialog is shown a single time and lists the flags. It now has to mention the postponement and the "rate_later" counter. The doc on showSupportDialog describes only two buttons. The doc on maybeShowRateDialog should say who can clear "rate_showed" again. The comment at the flag write claims the dialog shows at most once, which is now only true when the user does not postpone. I also add a line to the counting comment, noting that a postponement puts "rate_iter" back at 0 so the next call stores a fresh time.

A test with a fresh SharedPreferences should pin down several things. Four calls spaced past a day show the dialog with three buttons. The neutral click yields false, 0 and 1 for the three keys. The next call writes a new "rate_time" instead of showing anything. After two postponements the dialog has no neutral button. Pressing "Отмена" at any point leaves "rate_showed" true.

@@ -1,9 +1,12 @@
 /*
  * Builds AlertDialogs that ask the user to rate the app in the store or to send an error report by
  * email. maybeShowRateDialog counts calls in the default shared preferences. After three counted
- * calls, and once more than a day has passed since the first, it shows the support dialog a single
- * time. Boolean flags in the same preferences ("rate_showed", "rate_exam_showed", "rate_ok")
- * record that a prompt was shown or answered. The static prefs and editor fields are shared by all
+ * calls, and once more than a day has passed since the first, it shows the support dialog. While
+ * the user has postponed it fewer than MAX_RATE_POSTPONES times, that dialog offers a "remind
+ * later" button which starts the counting over; otherwise it is shown a single time. Boolean flags
+ * in the same preferences ("rate_showed", "rate_exam_showed", "rate_ok") record that a prompt was
+ * shown or answered, and the integer "rate_later" counts how often the support dialog was
+ * postponed. The static prefs and editor fields are shared by all
  * instances and reassigned by each method that writes.
  */
 package ui;
@@ -30,6 +33,12 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * How many times the support dialog may be postponed with its "remind later" button. Once the
+     * user has postponed this many times, the dialog offers only the store and cancel buttons.
+     */
+    private static final int MAX_RATE_POSTPONES = 2;
 
     /**
      * These package-level accessors let other classes in the package reuse or replace the last
@@ -81,10 +90,11 @@
 
     /**
      * Called only from maybeShowRateDialog. The positive button opens the store, and the negative
-     * button only closes the dialog.
+     * button only closes the dialog. While "rate_later" is below MAX_RATE_POSTPONES, a neutral
+     * button postpones the dialog so that maybeShowRateDialog starts counting again.
      */
     private void showSupportDialog( final Activity activity ){
-        AlertDialog dlg =
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder( activity )
                         .setTitle("Поддержать разработчика")
                         .setPositiveButton("Оставить отзыв", new DialogInterface.OnClickListener() {
@@ -93,8 +103,18 @@
                             }
                         })
                         .setNegativeButton("Отмена", null)
-                        .setMessage("Ваш отзыв много значит для нас. Поддержите разработку, оставьте положительный отзыв 5★ на странице приложения.")
-                        .create();
+                        .setMessage("Ваш отзыв много значит для нас. Поддержите разработку, оставьте положительный отзыв 5★ на странице приложения.");
+
+        prefs = PreferenceManager.getDefaultSharedPreferences( activity );
+        if ( prefs.getInt("rate_later", 0) < MAX_RATE_POSTPONES ) {
+            builder.setNeutralButton("Напомнить позже", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dial, int id){
+                    postponeRateDialog(activity);
+                }
+            });
+        }
+
+        AlertDialog dlg = builder.create();
         dlg.show();
     }
 
@@ -199,8 +219,25 @@
     }
 
     /**
+     * Clears the "rate_showed" flag that maybeShowRateDialog stored before showing the support
+     * dialog and puts "rate_iter" back to 0, so the next call stores a fresh "rate_time" and the
+     * usual three calls and one day apply again. Each postponement is counted in "rate_later".
+     */
+    private static void postponeRateDialog( final Activity activity ){
+        prefs = PreferenceManager.getDefaultSharedPreferences( activity );
+        int postponed = prefs.getInt("rate_later", 0);
+
+        editor = prefs.edit();
+        editor.putBoolean("rate_showed", false);
+        editor.putInt("rate_iter", 0);
+        editor.putInt("rate_later", postponed + 1);
+        editor.apply();
+    }
+
+    /**
      * Does nothing once "rate_showed" is true. Otherwise it either counts this call or checks
-     * whether a day has passed since the first counted call.
+     * whether a day has passed since the first counted call. The "remind later" button of the
+     * support dialog is the only thing that sets "rate_showed" back to false.
      */
     public void maybeShowRateDialog( final Activity activity ) {
         prefs = PreferenceManager.getDefaultSharedPreferences( activity );
@@ -214,6 +251,7 @@
 
             // Calls 1 to 3 only count: call 1 stores rate_time and sets rate_iter to 1, and calls
             // 2 and 3 raise it to 2 and 3. From call 4 onward, the else branch compares times.
+            // A postponement puts rate_iter back to 0, so counting starts over with a new rate_time.
             if (flt_iter < 3 ) {
                 editor = prefs.edit();
 
@@ -233,8 +271,9 @@
                 if ((current_time - flt_time) > 3600*24 ) {
 
                     editor = prefs.edit();
-                    // "rate_showed" is stored before the dialog appears, so the support dialog
-                    // shows at most once and later calls return at the first check.
+                    // "rate_showed" is stored before the dialog appears, so later calls return at
+                    // the first check. Only the "remind later" button clears it again; cancelling,
+                    // dismissing or leaving the activity keeps the dialog from coming back.
                     editor.putBoolean("rate_showed", true);
                     editor.apply();
 
